A database config that asks for XA on a driver with no XA data source still gets a working pool today: it is silently wrapped for last resource commit. Whoever wrote that config believes the database takes part in real two-phase commit, and nothing tells them otherwise. Let an application choose, per factory, to have such a config refused when its data source is created, with an error that names the database and the driver. Configs that do not ask for XA must keep working under that choice, and factories that do not opt in must behave exactly as now.

The question of which data source class backs a pool is settled at the top of create. The driver's own XA class is taken only when config.xa() and driver.xaExists() are both true; in every other case xaClassName stays null and the LrcXADataSource name is filled in. The comment there says it openly: a config with xa true on a driver without XA support still ends up with the wrapper.

That one null check merges two different situations. A config with xa false never wanted XA, and the wrapper is the right answer for it. A config with xa true did want it, and receives something weaker. Last resource commit lets a plain connection join a global transaction by committing it at the end, without a true prepare step, so a crash at the wrong moment can leave that database out of step with the others. The present lines raise nothing and record nothing when this happens.

supportsDriver does not catch it either. With useLastResourceCommit on, it returns true without looking the driver up, and the application's own bean configuration does turn that flag on. So the ordinary setup is precisely the one in which a mistaken xa setting goes unnoticed.

Turning useLastResourceCommit off is not a substitute. It makes supportsDriver turn away drivers without XA altogether, including for configs that are content with the wrapper. What is missing is a finer choice: keep the wrapper for those who did not ask for XA, and refuse it to those who did. That depends on the config, and supportsDriver receives only a class, so the decision belongs in create, where config and driver meet.

I therefore want a second switch on the factory, xaFallbackAllowed, with a setter next to the existing one. It starts as true, which is today's behaviour, so the existing callers that only call setUseLastResourceCommit(true) get the same pools as before. Making refusal the default would be tempting, but it could stop a running application from starting because of a config that has worked, in its weaker way, for a long time.

The choice could also live in the database config as another property. I prefer the factory, because this is a policy about how strictly the application treats XA requests, not a fact about a single database. The individual database already has its say through xa: setting it to false is the way to accept the wrapper knowingly.

To make room for the check I move the class choice into a private method, resolveXaClassName. It runs the same two-condition test and returns the driver's class name if there is one. If there is none, it throws when config.xa() is true and the fallback is not allowed, and otherwise returns the LrcXADataSource name. Testing after the lookup, not on xaExists() alone, matters for one corner: should a driver report that XA exists but hand back a null class name, the present code falls back as well, and the strict mode should refuse that case too.

create calls this method before it constructs the PoolingDataSource, so a refused config never gets as far as a half-configured pool object. For accepted configs the order makes no difference to the result, since choosing the class name only reads from the config and the driver.

An exception is only useful if it says which database is at fault. The pool's name is currently worked out inline in the setUniqueName call: uniqueName if it is not empty, the config name otherwise. I pull that into resolveUniqueName so that the message and the pool use the same name. The message also gives the driver class name as the config holds it. I leave it unsubstituted there, because the text should match what the person finds when they open the config. IllegalArgumentException fits, as it is the config passed in that cannot be honoured; it is unchecked, so create keeps its signature. Whether the base class wraps exceptions from create still has to be checked, but the message should survive as a cause in any case.

Take a config named "orders" with an empty uniqueName, xa true and the driver class example.PlainDriver, which has no XA data source. Under the present lines xaClassName stays null, becomes the LrcXADataSource name, and the pool is built. Under the new lines with the switch left alone the outcome is identical. With setXaFallbackAllowed(false), create throws with the text "Database 'orders' asks for XA, but its driver example.PlainDriver has no XA data source and the last resource commit fallback is turned off".

Now take the same config with xa false. The lookup is skipped, the name is null, and the refusal condition is false because config.xa() is false, so the wrapper is used whichever way the switch stands. With xa true and a driver that does have an XA class, the method returns that class before it ever reaches the switch. Only one combination of inputs changes, and only after opting in.

Some comments need to follow. The class description should mention the new choice. The remark in supportsDriver should explain why a true answer there remains right in strict mode: a config without xa can still use the wrapper. The remark above the driverClassName property points to the XA test in create, which now sits in resolveXaClassName. The condition beneath it stays as it is, since a refused config never reaches the building of properties and an accepted one needs the same properties as before.

Tests should pin down four cases for a driver without XA: xa true and xa false, each with the switch at its default and turned off. Three of them give a pool whose class name is LrcXADataSource, and the fourth throws with both the database name and the driver class in the message. A fifth case, a driver with XA under the strict setting, should yield the driver's own class. It is also worth asserting once that a filled uniqueName wins over the name, both in the pool and in the message, since both now rest on the same method.

@@ -3,7 +3,8 @@
  * again. The pool uses the driver's XA data source class when the config asks for XA and the
  * driver has one. Otherwise it wraps the plain driver with LrcXADataSource. With
  * useLastResourceCommit set, supportsDriver accepts every non-null class; without it, only drivers
- * that have an XA data source.
+ * that have an XA data source. With xaFallbackAllowed turned off, create refuses a config that
+ * asks for XA when its driver has no XA data source; by default such a config gets the wrapper.
  */
 package io.toro.integrate.database;
 
@@ -24,8 +25,21 @@
 
     private boolean useLastResourceCommit = false;
 
+    // Only matters for configs that ask for XA; the others use LrcXADataSource either way.
+    private boolean xaFallbackAllowed = true;
+
     public void setUseLastResourceCommit(final boolean useLastResourceCommit) {
         this.useLastResourceCommit = useLastResourceCommit;
+    }
+
+    /**
+     * Sets what happens to a config that asks for XA when its driver has no XA data source. When
+     * allowed, which is the default, the driver is wrapped with LrcXADataSource. When not allowed,
+     * creating the data source fails with an IllegalArgumentException. Configs that do not ask for
+     * XA are not affected.
+     */
+    public void setXaFallbackAllowed(final boolean xaFallbackAllowed) {
+        this.xaFallbackAllowed = xaFallbackAllowed;
     }
 
     @Override
@@ -34,7 +48,8 @@
             return false;
         }
         // With last resource commit on, no XA lookup is made, because the LrcXADataSource fallback
-        // in create can wrap a driver without XA.
+        // in create can wrap a driver without XA. This holds with xaFallbackAllowed off as well: a
+        // config that does not ask for XA still gets the wrapper, and only create sees the config.
         if (useLastResourceCommit) {
             return true;
         }
@@ -47,16 +62,9 @@
 
     @Override
     protected javax.sql.DataSource create(final Database config, final JDBCDriver driver) {
+        // Resolved first, so that a refused config never gets a pool object.
+        final String xaClassName = resolveXaClassName(config, driver);
         final PoolingDataSource ds = new PoolingDataSource();
-        String xaClassName = null;
-        // Both conditions must hold. A config with xa true on a driver without XA support still
-        // ends up with LrcXADataSource.
-        if (config.xa() && driver.xaExists()) {
-            xaClassName = driver.getXaDataSourceClassName();
-        }
-        if (xaClassName == null) {
-            xaClassName = LrcXADataSource.class.getName();
-        }
         ds.setAcquireIncrement(config.acquireIncrement());
         // The config's values are narrowed by cast to the int setters Bitronix takes.
         ds.setAcquisitionInterval((int) config.acquisitionInterval());
@@ -80,9 +88,7 @@
         ds.setShareTransactionConnections(config.shareTransactionConnections());
         ds.setTestQuery(config.testQuery());
         ds.setTwoPcOrderingPosition(config.twoPcOrderingPosition());
-        // When uniqueName is null or empty, the config name is used; for example, name "orders"
-        // with an empty uniqueName gives "orders".
-        ds.setUniqueName(!Strings.isNullOrEmpty(config.uniqueName()) ? config.uniqueName() : config.name());
+        ds.setUniqueName(resolveUniqueName(config));
         ds.setUseTmJoin(config.useTmJoin());
         return ds;
     }
@@ -96,6 +102,32 @@
         final PoolingDataSource bitronixPoolDataSource = PoolingDataSource.class.cast(dataSource);
         bitronixPoolDataSource.setDisabled(true);
         bitronixPoolDataSource.close();
+    }
+
+    private String resolveXaClassName(final Database config, final JDBCDriver driver) {
+        String xaClassName = null;
+        // Both conditions must hold. A config with xa true on a driver without XA support ends up
+        // with LrcXADataSource, unless that fallback is not allowed.
+        if (config.xa() && driver.xaExists()) {
+            xaClassName = driver.getXaDataSourceClassName();
+        }
+        if (xaClassName != null) {
+            return xaClassName;
+        }
+        // A config with xa false never wanted XA, so the wrapper is always right for it.
+        if (config.xa() && !xaFallbackAllowed) {
+            // The driver class name is shown as the config holds it, without substitution.
+            throw new IllegalArgumentException("Database '" + resolveUniqueName(config)
+                    + "' asks for XA, but its driver " + config.driverClassName()
+                    + " has no XA data source and the last resource commit fallback is turned off");
+        }
+        return LrcXADataSource.class.getName();
+    }
+
+    private String resolveUniqueName(final Database config) {
+        // When uniqueName is null or empty, the config name is used; for example, name "orders"
+        // with an empty uniqueName gives "orders".
+        return !Strings.isNullOrEmpty(config.uniqueName()) ? config.uniqueName() : config.name();
     }
 
     private Properties buildDriverProperties(final JDBCDriver driver, final Database config) {
@@ -112,8 +144,8 @@
         // The driver may return a different Properties object, so the result is reassigned, not
         // assumed to be the same map.
         properties = driver.buildDriverProperties(properties);
-        // driverClassName is added whenever the XA test in create fails, which is when create
-        // falls back to the LRC wrapper.
+        // driverClassName is added whenever the XA test in resolveXaClassName fails, which is when
+        // the pool falls back to the LRC wrapper. A refused config does not get this far.
         if (!config.xa() || !driver.xaExists()) {
             properties.put("driverClassName", StringMethods.substitute(config.driverClassName()));
         }
